Searching the spot assets lists matches in the same order as the full asset list. A coin whose name is exactly what the user typed can therefore sit below many coins that merely contain that text, possibly beyond the first page. Search results should put exact matches first, then coins starting with the text, then all other matches. Which coins match should not change.

At present searchCoin clears searchAssets, walks spotAssets, and adds every item whose coinId or coinName contains the typed text, ignoring case. The only test is contains, so the result is a plain filtered copy in the order of spotAssets. Nothing records how good a match is, and setData then pages that list with the current assetsPage. For a short text that occurs in many names, the coin the user means can land well down the list, and probably on a later page if enough weaker matches come before it.

I want three groups: items where either field equals the text, items where either field starts with it, and the remaining items that contain it. All three comparisons ignore case, as the present one does. Equality and prefix are special cases of contains, so testing them first in a when and leaving contains as the last branch selects exactly the same items as today. An item goes into the best group that either of its fields earns, and because only one branch runs, it cannot appear twice even when both fields match.

The alternative is to keep the loop and sort searchAssets by a computed rank afterwards. That would work, since the standard library sort is stable, but it would compare every match again and make the order within a rank depend on that stability. Collecting into three lists during the existing pass keeps the order of spotAssets within each group by construction. Ordering inside searchCoin, before setData runs, also matters: sorting only the rows already on a page could never bring up an exact match that belongs to a later one.

Take spotAssets with coinName values ABTC, BTCX and BTC in that order, and coinId values that do not match. Searching for "btc" gives ABTC, BTCX, BTC today; with the grouping it gives BTC, BTCX, ABTC. Searching for "tc" gives ABTC, BTCX, BTC both before and after, because every name only contains the text and all three fall into the last group. An empty string, if it were ever passed, would put every item with non-empty fields into the prefix group and so keep their present order.

The signature of searchCoin stays as it is, and searchAssets is still cleared and refilled on each call, so setData needs no change. The comments on searchAssets and searchCoin should state the new order, since the field no longer simply mirrors spotAssets. A test should pin down the order of the three groups, the unchanged relative order inside a group, a match that comes only through coinId, and an item whose coinId contains the text while its coinName equals it, which must appear once and in the first group.

@@ -48,7 +48,8 @@
      */
     private val spotAssets = mutableListOf<AssetWalletListEntity>()
     /**
-     * Subset of spotAssets matching the search text, rebuilt on every searchCoin call.
+     * Subset of spotAssets matching the search text, rebuilt on every searchCoin call. Closer
+     * matches come first, so its order can differ from that of spotAssets.
      */
     private val searchAssets = mutableListOf<AssetWalletListEntity>()
     /**
@@ -351,16 +352,31 @@
 
     /**
      * Matches coinId or coinName without regard to case, then pages with the current assetsPage.
+     * Exact matches are listed first, then prefix matches, then all other matches.
      */
     fun searchCoin(str: String) {
         searchAssets.clear()
+        // Each group is filled in the order of spotAssets, so equally close matches keep their
+        // relative order.
+        val exactMatches = mutableListOf<AssetWalletListEntity>()
+        val prefixMatches = mutableListOf<AssetWalletListEntity>()
+        val otherMatches = mutableListOf<AssetWalletListEntity>()
         spotAssets.forEach {
-            if (it.coinId.contains(str, true) ||
-                it.coinName.contains(str, true)
-            ) {
-                searchAssets.add(it)
-            }
-        }
+            when {
+                it.coinId.equals(str, true) || it.coinName.equals(str, true) -> {
+                    exactMatches.add(it)
+                }
+                it.coinId.startsWith(str, true) || it.coinName.startsWith(str, true) -> {
+                    prefixMatches.add(it)
+                }
+                it.coinId.contains(str, true) || it.coinName.contains(str, true) -> {
+                    otherMatches.add(it)
+                }
+            }
+        }
+        searchAssets.addAll(exactMatches)
+        searchAssets.addAll(prefixMatches)
+        searchAssets.addAll(otherMatches)
         setData()
     }
 
